When the contact form opens, its subjects and the user's orders are fetched separately. If either request fails, the failure is only logged: the progress dialog closes and the form is left with an empty list and no explanation. The screen should be able to tell that part of this data is missing, including when the reference data arrives without subjects, and let the user ask for it again. A retry should fetch only what failed, so that data already loaded is neither requested nor listed twice. A failed attempt must not leave a partly filled order list behind.

loadOrders shows the progress dialog and starts two requests, one for the reference data that holds the contact subjects and one for the orders. Both error callbacks do the same two things: they set displayDialog to false and pass the throwable to Timber. Nothing that the screen can observe records that something went wrong, so a failed load looks the same as a load that returned nothing.

The reference data has a second, quieter way to fail. The subject list is read through it.contactForm?.subjectList, and when that is null the success callback skips the assignment without even a log entry. For the user this is the same situation as a network error, because there are no subjects to choose from. I therefore count it as a failure as well.

The obvious shortcut is to let the screen call loadOrders again, but that method always starts both requests, and the order callback appends to orderList. Suppose the subjects fail while the orders arrive as A and B. The list then holds the placeholder, A and B. A second loadOrders call whose requests both succeed gives the placeholder, A, B, the placeholder, A and B, which is six entries instead of three. A usable retry has to know which half failed.

So I split the body of loadOrders into loadSubjects and loadOrderList, and keep loadOrders as the method that shows the dialog and starts both. ContactActivity already works with this view model, and the public name and signature of loadOrders stay as they are, so it needs no adjustment to compile. The new retryFailedLoads starts only the parts whose flag is set. In the example above it requests the reference data alone, and orderList keeps its three entries.

The two flags, subjectsFailed and ordersFailed, are private, because the screen only needs one answer: whether something is missing. It gets that from loadingFailed, which I build with derivedStateOf over the two flags. A third mutable state that every callback has to update would also work, but it could drift from the flags if one place forgot the update. The derived state is also read-only for the screen, which suits a value that only the requests should decide. It needs one more import from the Compose runtime package that mutableStateOf already comes from.

Each flag is cleared at the start of its own request rather than in the success callback. This way the hint disappears as soon as a retry is under way, and it comes back only if that request fails again. It also makes a quick double tap harmless: the second call finds the flags already cleared, so it does not start the same request twice. If only the orders had failed, loadingFailed goes from true to false when the retry starts, and returns to true only in the error callback.

retryFailedLoads needs a guard for the case where nothing has failed. Showing the dialog first and then starting no request would leave it open, because only the request callbacks would hide it again. The method therefore returns before it touches displayDialog when loadingFailed is false. That keeps it safe to call at any time, including before the first load has finished.

The order callback needs one more adjustment. Today it adds the placeholder and then appends each item with order!! inside the loop. With the items A and null, the list already holds the placeholder and A when the null item throws. Depending on the reactive type that getOrders returns, that exception may well reach the error callback, and a later successful retry would then append a second placeholder after the leftovers. I convert all items before adding anything, so the same response leaves orderList as it was. For a response of A and B the result is the same as before: the placeholder, A and B, in that order.

I considered clearing orderList at the start of every order request instead. That would also remove leftovers, but it would empty a list that had loaded properly whenever loadOrders is called a second time and the new request fails. It would also change what repeated loadOrders calls produce, which is a separate question. With my approach, calling loadOrders again after a successful load still appends, exactly as it does now. Whether the screen ever does that, for example after it is recreated, still has to be checked.

The dialog keeps its present behaviour. Each callback hides it, so when both parts are retried together it closes once the first one finishes. The other request can still fail afterwards and set loadingFailed, and the user can then retry that part alone. Since orderList is a plain list, the screen is not notified by the append itself. In the order callback the list is still filled before displayDialog is set to false, so that ordering is preserved for the retry as well.

I do not route load failures through the existing error state. A message there could be dismissed, and the fact that data is missing would be lost with it, whereas loadingFailed stays true until a new request starts. The screen still has to bind this value and offer a button for the retry. That belongs in the view code, and until it is there the user sees no difference from a failed load today.

Tests should use fakes for the interactor and the account API, with the schedulers replaced. The main case lets the orders fail and the subjects succeed, checks that loadingFailed is true, calls retryFailedLoads, and expects one further order request, no further reference data request, and a single placeholder in orderList. Further cases should cover reference data without a contactForm, a retry that fails again, and a call with no failure, which must leave displayDialog false.

@@ -1,6 +1,8 @@
 /*
  * Backs a contact form screen: it loads contact subjects and the user's orders, tracks the phone,
- * message, subject and order inputs, and submits the form behind a captcha. Each setter stores its
+ * message, subject and order inputs, and submits the form behind a captcha. When subjects or
+ * orders fail to load, loadingFailed turns true and retryFailedLoads requests only the failed part
+ * again. Each setter stores its
  * input and then reruns checkFields, which recomputes enableSendButton. Sending runs in this
  * order: sendContactForm shows the captcha, verifyCaptcha checks the token with the server, and
  * only then does sendValidContactForm post the form. Compose state fields report the progress
@@ -9,6 +11,7 @@
  */
 package ch.mitaza.android.presentation.contact.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -65,6 +68,20 @@
     val error = mutableStateOf<UiText?>(null)
     val successMessage = mutableStateOf("")
     val shouldDisplayOrdersDropdown = mutableStateOf(false)
+
+    /**
+     * Kept apart so that a retry repeats only the request that failed. Each flag is reset when its
+     * request starts and set when that request ends without usable data.
+     */
+    private val subjectsFailed = mutableStateOf(false)
+    private val ordersFailed = mutableStateOf(false)
+
+    /**
+     * True while the last request for the subjects, the orders or both has failed, so that the
+     * screen can offer retryFailedLoads.
+     */
+    val loadingFailed = derivedStateOf { subjectsFailed.value || ordersFailed.value }
+
     /**
      * A plain list rather than snapshot state, so adding orders does not by itself trigger
      * recomposition.
@@ -181,12 +198,42 @@
      */
     fun loadOrders() {
         displayDialog.value = true
+        loadSubjects()
+        loadOrderList()
+    }
+
+    /**
+     * Repeats only the requests that failed, so data that is already loaded is neither fetched nor
+     * added a second time.
+     */
+    fun retryFailedLoads() {
+        // Without a failure no request starts, and nothing would hide the progress dialog again.
+        if (!loadingFailed.value) {
+            return
+        }
+
+        displayDialog.value = true
+        if (subjectsFailed.value) {
+            loadSubjects()
+        }
+        if (ordersFailed.value) {
+            loadOrderList()
+        }
+    }
+
+    /**
+     * The caller shows the progress dialog; the callbacks hide it.
+     */
+    private fun loadSubjects() {
+        subjectsFailed.value = false
         disposable.add(referenceDataInteractor.getReferenceData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     displayDialog.value = false
                     val subjects = it.contactForm?.subjectList
+                    // Reference data without subjects leaves the form as unusable as an error does.
+                    subjectsFailed.value = subjects == null
                     if (subjects != null) {
                         subjectList.value = subjects
                         // Preselects the first subject directly instead of going through
@@ -195,9 +242,16 @@
                     }
                 }, {
                     displayDialog.value = false
+                    subjectsFailed.value = true
                     Timber.e(it)
                 }))
-
+    }
+
+    /**
+     * The caller shows the progress dialog; the callbacks hide it.
+     */
+    private fun loadOrderList() {
+        ordersFailed.value = false
         disposable.add(accountApi.getOrders(listOf(SaleType.PRODUCT.saleTypeCode,
                 SaleType.TRAVEL.saleTypeCode,
                 SaleType.CITY.saleTypeCode,
@@ -206,15 +260,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // All items are checked before anything is added, so a null item cannot leave
+                    // a partly filled list for a retry to append to.
+                    val orders = it.items.map { order -> order!! }
                     // The placeholder is added first, so it sits at index 0, ahead of the fetched
                     // orders.
                     orderList.add(defaultOrder)
-                    for (order in it.items) {
-                        orderList.add(order!!)
-                    }
+                    orderList.addAll(orders)
                     displayDialog.value = false
                 }, {
                     displayDialog.value = false
+                    ordersFailed.value = true
                     Timber.e(it)
                 }))
     }
